Order URLs with an app scheme other than the globalultra and alipay prefixes (for example weixin://) fall through to the web payment dialog. A web page cannot open such links. These URLs should go to whichever installed app handles them. When no app can take the URL, the payment should fail cleanly.

Today showAfter sends an order URL to an external app only for two cases. The URL must start with "globalultra", or with "alipays://" or "alipay://". Every other non-empty URL goes to MorePayWebDialog under the "xsollaUrl" key. The dialog is built to show web pages, so a URL like "weixin://wap/pay?x=1" is handed to it even though no page can be loaded from it. The user probably sees a blank or failed page and never reaches the wallet app. Only http and https URLs really belong in the dialog.

I am adding a third branch before the web path. It catches URLs that do not start with "http://" or "https://" and sends them to the system with an ACTION_VIEW intent. It reuses the existing return handling: mCallApp is set before the launch, so the onResume that follows the user's return clears it and runs checkOrderStatus. Reporting stays in one place that way. I am not adding a launcher for each scheme, because only the two existing helpers exist and a generic view intent covers any app that registers its scheme. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if mContext turns out not to be an Activity. The constructor takes one, so mContext is probably an Activity, but the flag is harmless either way.

Edge case: no installed app claims the scheme. startActivity then throws ActivityNotFoundException. In that case I clear mCallApp again, so a later resume does not query an order that never left the device. I then route through onPayFailed so the More pay type is tracked and the caller gets -2 with "app..not..found". That message follows the style of the existing "url..is..null". The prefix checks are case-sensitive, like the existing ones. The header comment claims that anything else opens MorePayWebDialog, which becomes false, so I update it. The change also needs two new imports.

Examples: "https://pay.example/o" still opens the dialog exactly as before. "weixin://wap/pay?x=1" opens the dialog today. With the change it starts the matching app, and the next onResume checks the order status. A test should cover three things: the https case still opening the dialog, a custom scheme setting mCallApp and launching an intent, and an unhandled scheme reporting -2 with mCallApp left false.

@@ -1,7 +1,8 @@
 /*
  * Completes an order created elsewhere by opening its order URL. URLs starting with globalultra or
- * an alipay scheme launch an external app, and anything else opens MorePayWebDialog with this
- * layout as pay listener. An external launch sets mCallApp, and the next onResume clears it and
+ * an alipay scheme launch an external app, other non-http(s) schemes go to whichever app handles
+ * them, and http(s) URLs open MorePayWebDialog with this layout as pay listener. An external
+ * launch sets mCallApp, and the next onResume clears it and
  * asks the order status service whether the payment went through. Every outcome is tracked under
  * the More pay type and reported as -2 for failure, -1 for cancel, or a success built from the
  * order result's own number, amount and currency.
@@ -9,6 +10,8 @@
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -83,6 +86,19 @@
             } else if (orderUrl.startsWith("alipays://") || orderUrl.startsWith("alipay://")) {
                 mCallApp.compareAndSet(false, true);
                 ExternalAppUtils.launchAliPay(mContext, Uri.parse(orderUrl), this);
+            } else if (!orderUrl.startsWith("http://") && !orderUrl.startsWith("https://")) {
+                // Any other scheme belongs to an app the web dialog cannot open; hand it to the
+                // system and check the order on return, like the launches above.
+                mCallApp.compareAndSet(false, true);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme, so there is no return to wait for.
+                    mCallApp.compareAndSet(true, false);
+                    onPayFailed(null, "app..not..found");
+                }
             } else {
                 // Web path: the dialog gets this layout as listener, the overlay flag, the URL
                 // under xsollaUrl and the full order result.
